The owner's personal page shows the values that were stored when the page was first built, and never looks at them again. When the owner edits the profile after tapping the avatar, or the points, rating, certification or invite count change elsewhere, the page keeps the old name, photo and numbers. This lasts until the fragment is recreated, which the tab pager may not do for a long time. The page should re-read the stored owner info whenever it comes back into view. Refreshing must only read that info and never alter it.

Today all the owner-specific binding happens inside init. After super.init() it calls PersonMsgManager.getInstance().readOwnerInfo() once and writes the results into user_name, ivAvatar, tv_user_phone, tv_points, ivCertify, tv_score and tvInviteNums. It also builds inviteStr. Nothing else in the class reads the owner info. Apart from the constructor marking the type as owner and onCreateView inflating the owner layout, the only other owner-specific behaviour is the avatar tap, which starts ProfileOwnerActivity and returns. The program hosts this fragment as a tab through a TabsFragmentPagerAdapter in OwnerMainFragment. A pager normally keeps neighbouring tabs alive instead of rebuilding them, so init probably runs once per view and then never again while the user moves between tabs and screens.

That is the cause of the stale page. Take a stored total score of "120". The page shows 120 followed by the score unit. If the score later becomes "150", switching away and back still shows 120. Returning from the profile screen after changing the name or photo also still shows the old name and photo. Only destroying and recreating the view, and so calling init again, picks the new values up.

The binding code itself is close to fine to run more than once. The avatar block already uses the view's tag to remember the last icon address, and it only calls ImageLoader when the address differs. Repeated binds with an unchanged photo therefore cost little. What is missing is a way to run that binding again on its own, plus triggers that do so at the right moments.

So I split init. It keeps calling super.init() and then hands the freshly read owner info to a private bindOwnerInfo method. That method holds everything init used to do after the read. A private refreshOwnerInfo reads the stored info again and calls bindOwnerInfo. I deliberately do not call init itself from the refresh paths. init is an override of the base class's init, and super.init() probably does one-time setup such as looking up views or wiring listeners, which should not be repeated on every resume.

The triggers are onResume and setUserVisibleHint(true). onResume covers coming back from ProfileOwnerActivity and from any other screen the base click handling may open. setUserVisibleHint covers switching tabs inside the pager, where a kept-alive fragment is not resumed again. I considered starting the profile screen for a result and refreshing in onActivityResult. That only covers the profile screen, though. It would also depend on results being delivered to a fragment that probably sits inside another fragment's pager, and with the support library that delivery is unreliable. Reading on resume needs no cooperation from the profile screen and needs no change to the avatar tap.

The main edge case is timing. A pager typically calls setUserVisibleHint before the fragment has a view, and the base-class fields such as user_name are probably only assigned during super.init(). A refresh at that point would throw. I add a ownerViewsReady flag. It becomes true in init right after super.init(), and it goes back to false in an onDestroyView override before calling super.onDestroyView(). refreshOwnerInfo returns early unless the flag is true and isAdded() holds. The isAdded() check matters because bindOwnerInfo calls getString, which needs an attached context. When a new view is later created, its ImageView carries no tag, so the first bind loads the photo as before.

On the first display, init binds and then onResume binds again with the same values. The avatar tag makes that second pass skip the image load. The rest is a handful of setText calls, which I accept rather than adding more state to suppress it.

The second concern is that the binding currently writes into the owner info it was given. It replaces an invalid icon with "" through setOwnerIcon and an invalid invite count with "0" through setOwnerInvited. Once binding runs on every resume, that side effect would run again and again on whatever readOwnerInfo hands back. If that object is shared, display fallbacks would leak into the stored data. I therefore keep both fallbacks in local variables, ownerIcon and invited, and leave the owner info untouched. The visible result is identical. With a null icon, the old code set the field to "", compared "" with the tag and loaded "". The new code compares and loads the local "" instead. With a null invite count, both versions format the share text with "0". I update the comment above the icon check, which talks about turning the value into an empty string, and the tag comment, which speaks of repeated init calls and should now speak of repeated binds.

Everything else in the binding keeps its exact behaviour, including its order. The points text still falls back to 0 plus the unit when the total score is invalid. The certification badge still hides for any authority other than "1", including null. The rating text and invite string are built the same way. inviteStr is now rebuilt on each refresh, so a changed invite code reaches whatever the base class shares from it, which is part of what the owner would expect.

Callers see no signature change. The constructor, onCreateView and onClick are untouched, so OwnerMainFragment registers the class exactly as before, and the test can still host new OwnerPersonFragment(). The file header comment describes what init fills and when the profile screen opens. I extend it to say that the values are read again on resume and when the tab becomes visible.

A test should pin down the refresh. It can host the fragment, change the stored owner info, and then pause and resume the activity. After that, tv_points and user_name should show the new values. With the old code they keep the first ones. It should also check that calling setUserVisibleHint(true) before the view exists does not throw. Finally it should check that an owner info stored with an empty icon and empty invite count still has empty values after a refresh, while tvInviteNums shows the count formatted with 0.

@@ -1,7 +1,9 @@
 /*
  * Fills the owner's personal page from the stored owner info. The constructor marks the base
  * class's type as owner. init writes the name, avatar, phone, points, certification badge, rating,
- * invite count and invite text into views the base class holds. A tap on the avatar opens the
+ * invite count and invite text into views the base class holds. The same values are read again
+ * from storage and rebound whenever the fragment resumes or its tab becomes visible, so changes
+ * made on other screens show up without recreating the page. A tap on the avatar opens the
  * owner profile screen after the base click handling runs.
  */
 package com.cynotor.fragment.owner;
@@ -24,6 +26,10 @@
 
 public class OwnerPersonFragment extends BasePersonFragment {
 
+	// Set once init has prepared the views the base class holds, cleared when the view goes
+	// away. Refreshes before that point would write into views that do not exist yet.
+	private boolean ownerViewsReady = false;
+
 	public OwnerPersonFragment() {
 		super();
 		type = Constants.OWNER;
@@ -35,6 +41,29 @@
 		View view = inflater.inflate(R.layout.fragment_owner_person, container,
 				false);
 		return view;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The profile screen and other screens reached from this page may change the stored
+		// owner info, so it is read again every time the page comes back.
+		refreshOwnerInfo();
+	}
+
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		// Tabs kept alive by the pager are not resumed when the user switches back to them.
+		if (isVisibleToUser) {
+			refreshOwnerInfo();
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		ownerViewsReady = false;
+		super.onDestroyView();
 	}
 
 	@Override
@@ -54,26 +83,40 @@
 	@Override
 	protected void init() {
 		super.init();
-		OwnerInfo ownerInfo;
-		ownerInfo = PersonMsgManager.getInstance().readOwnerInfo();
+		ownerViewsReady = true;
+		bindOwnerInfo(PersonMsgManager.getInstance().readOwnerInfo());
+	}
 
+	/**
+	 * Reads the stored owner info again and rebinds it, as long as the views are in place.
+	 */
+	private void refreshOwnerInfo() {
+		if (!ownerViewsReady || !isAdded()) {
+			return;
+		}
+		bindOwnerInfo(PersonMsgManager.getInstance().readOwnerInfo());
+	}
+
+	private void bindOwnerInfo(OwnerInfo ownerInfo) {
 		user_name.setText(ownerInfo.getOwnerName());
-		// An invalid icon value is turned into an empty string before it is compared with the
-		// avatar's tag.
-		if (!Util.isValidStr(ownerInfo.getOwnerIcon())) {
-			ownerInfo.setOwnerIcon("");
+		// An invalid icon value is treated as an empty string before it is compared with the
+		// avatar's tag. A local copy keeps the owner info itself untouched, since it is read
+		// again on every refresh.
+		String ownerIcon = ownerInfo.getOwnerIcon();
+		if (!Util.isValidStr(ownerIcon)) {
+			ownerIcon = "";
 		}
-		// The tag remembers the last icon address shown, so repeated init calls reload the image
+		// The tag remembers the last icon address shown, so repeated binds reload the image
 		// only when the address changes. The same placeholder appears while loading, for an empty
 		// address and on failure.
-		if (!ownerInfo.getOwnerIcon().equals(ivAvatar.getTag())) {
-			ivAvatar.setTag(ownerInfo.getOwnerIcon());
+		if (!ownerIcon.equals(ivAvatar.getTag())) {
+			ivAvatar.setTag(ownerIcon);
 			DisplayImageOptions options = new DisplayImageOptions.Builder()
 					.showImageOnLoading(R.drawable.ic_me_photograph_android)
 					.showImageForEmptyUri(R.drawable.ic_me_photograph_android)
 					.showImageOnFail(R.drawable.ic_me_photograph_android)
 					.build();
-			ImageLoader.getInstance().displayImage(ownerInfo.getOwnerIcon(),
+			ImageLoader.getInstance().displayImage(ownerIcon,
 					ivAvatar, options);
 		}
 
@@ -93,12 +136,12 @@
 		}
 		tv_score.setText(getString(R.string.score) + "  "
 				+ ownerInfo.getOwnerScore());
-		if (!Util.isValidStr(ownerInfo.getOwnerInvited())) {
-			ownerInfo.setOwnerInvited("0");
+		String invited = ownerInfo.getOwnerInvited();
+		if (!Util.isValidStr(invited)) {
+			invited = "0";
 		}
 		String shareFriendsNums = getString(R.string.share_friends_nums);
-		tvInviteNums.setText(String.format(shareFriendsNums,
-				ownerInfo.getOwnerInvited()));
+		tvInviteNums.setText(String.format(shareFriendsNums, invited));
 		inviteStr = String.format(getString(R.string.invite_friends_str), ownerInfo
 				.getOwnerInviteCode());
 	}
